Once the order list reaches its end, every later scroll to the bottom still raises the page number and sends another request. Each of these gets an empty page back. Load-more should stop asking once the end is reached and start again after the list reloads from page 1.

Right now the scroll listener starts a load-more whenever scrolling stops with the last adapter item visible and no refresh is running. It then does `currentPage ++` and calls `getOrderList`. In the callback, an empty later page only shows the "数据已加载完毕！" toast and sets the row back to `NO_LOAD_MORE`. Nothing records that the list has run out. Take an account with three pages of orders. Page 4 comes back empty and the toast appears. The next scroll to the bottom asks for page 5, which is also empty, and the next asks for page 6. The counter keeps climbing and every gesture costs a network round trip that can only ever return nothing.

I want a field on the fragment, `noMoreData`, that the listener checks before it touches `currentPage`. The callback sets it when a later page is empty and clears it when a page-1 response with Type "1" arrives. That reset covers both ways of going back to page 1: pull-to-refresh, and the reload after a refund. The listener lives in an anonymous scroll listener, so the flag has to sit on the fragment and cannot be a local in the listener. I keep the user feedback. When the flag is set, a scroll to the bottom shows the same "数据已加载完毕！" toast, so the behaviour looks unchanged to the user, but no request goes out and `currentPage` stays put.

Edge cases: the flag is cleared only by a successful page-1 reply with Type "1". If a refresh fails, or returns "0" or "401", the flag stays set, which matches the list the user still sees. A load-more that fails leaves the flag false, so the same page can be tried again. The comment above the scroll condition and the one on the empty-page branch both have to say that further load-more is now suppressed.

A test should cover two things. After an empty page N, a second bottom scroll issues no request and `currentPage` stays at N. After a page-1 reload the next bottom scroll requests page 2 again.

@@ -58,6 +58,11 @@
      * One-based page counter shared by the listeners and the request callbacks.
      */
     private int currentPage = 1 ;
+    /**
+     * Set once a later page comes back empty; further load-more scrolls are skipped until page 1
+     * is loaded again.
+     */
+    private boolean noMoreData = false ;
     List<RechargeRecordBean>  rechargeRecordBeenList = new ArrayList<>() ;
     /**
      * Parallel to the adapter rows: entry i is the year-month header text for row i, read by the
@@ -147,9 +152,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // A load-more fires only when scrolling stops with the adapter's last item visible
                 // and no refresh is running, so a pull-to-refresh and a load-more are not started
-                // together.
+                // together. Once the pages have run out, only the end-of-data toast is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rechargeRecordAdapter.getItemCount()) {
-                    if (!order_Srlt.isRefreshing()) {
+                    if (noMoreData) {
+                        ToastUtil.showToast("数据已加载完毕！");
+                    } else if (!order_Srlt.isRefreshing()) {
                         rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.PULLUP_LOAD_MORE);
                         currentPage ++;
                         getOrderList(currentPage);
@@ -206,6 +213,7 @@
                             // Page 1 replaces the adapter contents and rebuilds the header list
                             // from scratch; later pages append to both.
                             if (currentPage==1){
+                                noMoreData = false;
                                 rechargeRecordAdapter.AddHeaderItem(rechargeRecordBeenList);
                                 //当刷新时，需要把标题栏的集合给清空
                                 rechargeHeaderList.clear();
@@ -217,8 +225,10 @@
                             }else{
                                 rechargeRecordAdapter.AddFooterItem(rechargeRecordBeenList);
                                 // An empty later page means there is nothing more, so the
-                                // load-more row is shown as idle with a toast.
+                                // load-more row is shown as idle with a toast and no further pages
+                                // are requested until page 1 is loaded again.
                                 if (rechargeRecordBeenList.size() == 0) {
+                                    noMoreData = true;
                                     ToastUtil.showToast("数据已加载完毕！");
                                     rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
                                 } else {
